Opening a region group card from the home screen plays a shared-element animation into this screen, but the header picture is fetched only after the screen has started. The animated image therefore lands on the placeholder or an unfinished view and the real picture pops in afterwards. The entry animation should wait until the header picture is ready, or has failed, so it ends on the real image. It must never hang: after a short limit, or when the network-error panel appears, it runs anyway. Starts without the animation, and restored screens, behave as today.

In initView the activity gives ivRegionBg and tvRegionName the transition names "image" and "regionName". These are the shared elements the home card animates from. HomeAcrossRegionAdapter builds its own intent with EXTRA_GROUP_MODEL, so only the group path carries an animated entry. The other two starters use a plain startActivity without shared elements. Right after naming the views, initView creates the adapter and the presenter and calls presenter.start(). The presenter then reports back through updateHeader, and updateHeader hands the picture to Glide with asBitmap, centerCrop and defaultImage as both placeholder and error image.

Nothing holds the transition back. The framework starts the shared-element animation once the first frame is ready. At that point Glide has only set the placeholder, since placeholder(defaultImage) is applied synchronously when into() runs, and the network image usually arrives later. The card's picture therefore morphs into the default resource, and a moment later the real bigImage replaces it. That is exactly the jump the shared transition is meant to hide. The same applies in reverse: the text view may be filled while the image is not.

The standard remedy is to postpone the enter transition and start it once the content is in place. The activity probably extends AppCompatActivity through BaseButterKnifeActivity, so supportPostponeEnterTransition and supportStartPostponedEnterTransition from FragmentActivity are available. I use the support variants because the file already uses ViewCompat for the transition names.

Postponing blindly is dangerous. A postponed transition that is never started leaves the screen invisible. So I postpone only when savedInstanceState is null and the intent has EXTRA_GROUP_MODEL. A recreated activity has no enter transition to wait for. Country and promotion starts never carry shared elements, so holding their window back would only add delay.

To find out when the picture is ready, I attach a RequestListener<Bitmap> to both Glide branches in updateHeader: the one loading Integer.valueOf(defaultImage) and the one loading bigImage. Both onResourceReady and onLoadFailed return false, so Glide still sets the bitmap or the error drawable on ivRegionBg as it does today. The listener only signals that the header has its final content.

The callback cannot start the transition directly. onResourceReady runs before the target puts the bitmap into the view, and on a memory-cache hit it can even run inside into(), before anything has been laid out. So the listener registers a one-shot OnPreDrawListener on ivRegionBg's ViewTreeObserver. That listener removes itself, starts the transition and returns true, so the frame that already shows the picture is the one the animation targets.

Two safety nets keep the screen from hanging. The first is a timeout. When I postpone, I post a Runnable on ivRegionBg with MAX_TRANSITION_DELAY_MS, set to 1000 ms. If the presenter never calls updateHeader, or the image request is slow, the transition runs after one second over the placeholder, which is what users get today anyway. The second is showErrorView. An error panel is information the user should see at once. Waiting out the timeout in front of the previous screen would be worse than an imperfect animation, so showErrorView starts the transition immediately. I leave showEmptyView alone: it reports on the list, not the header, and the image listener or the timeout will still fire.

All paths lead into one method, startPostponedTransition. It returns early unless enterTransitionPostponed is true. Otherwise it clears the flag, removes the pending timeout Runnable and calls supportStartPostponedEnterTransition. The flag makes every later call harmless. This matters for a second updateHeader after the refresh button, the timeout firing after the image, several pre-draw listeners queued by repeated loads, and showErrorView after a successful start. The scheduling helper checks the same flag first, so once the transition has run no further pre-draw listeners are added.

A plain Handler would also work, but ivRegionBg.postDelayed and removeCallbacks do the same job without a new field or import, and they are tied to the view the transition is about. onDestroy removes the Runnable before presenter.onDestroy(), so a screen closed within the first second does not call into a destroyed activity.

Consider a group card whose bigImage is a URL already in Glide's memory cache. Today the transition starts on the first frame while ivRegionBg briefly shows defaultImage, and the cached bitmap is set a frame or so later. With the change, onResourceReady fires during into(), the pre-draw listener runs on the next frame with the bitmap in place, and the animation starts on the real picture well within the 1000 ms limit.

Now the same card with a slow URL that takes three seconds. Today the animation runs at once onto the placeholder and the picture appears three seconds later. With the change, the timeout Runnable fires at 1000 ms, startPostponedTransition clears the flag and the animation runs onto the placeholder. When the image arrives at three seconds, the listener's schedule call sees the flag already false and returns, and Glide sets the bitmap as before.

For a country or promotion start the condition in initView is false. enterTransitionPostponed stays false, nothing is posted, and every later call to the helpers returns immediately. The screen behaves as it does now. No starter signature, extra key or view method changes, so HomeAcrossRegionAdapter, RegionGridAdapter, MyCouponActivity and RegionSearchPresenter keep working as they are.

The imports needed are Bitmap for the listener's type parameter, ViewTreeObserver for the pre-draw listener, and RequestListener, GlideException, DataSource and Target from Glide 4, which the file already uses through RequestOptions and asBitmap. The file comment and class comment should mention the postponed entry, and the comment above the Glide calls should say that both branches report to the listener. A test should pin three things. With EXTRA_GROUP_MODEL and no saved state, the transition starts only after the image callback or after the timeout. showErrorView starts it immediately. With the other two extras, or with saved state, nothing is ever postponed.

@@ -5,17 +5,23 @@
  * methods. Below the header, the list, a no-data placeholder and a network-error panel share the
  * space; showEmptyView and showErrorView each leave exactly one of them visible. The refresh
  * button hides the error panel and asks the presenter to load again.
+ *
+ * When a region group card animates into this screen, the shared element transition is postponed
+ * until the header image has loaded or failed, the error panel is shown, or a short time limit
+ * passes, whichever comes first.
  */
 package com.lanrotor.glocalme.view.region_traffic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +30,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvonia.glocalmesdk.business_app.appmodol.GroupLowPriceData;
 import com.lanrotor.glocalme.R;
 import com.lanrotor.glocalme.base_view.view.BaseButterKnifeActivity;
@@ -36,7 +46,8 @@
 
 /**
  * Packages of one destination: a country, a region group, or the goods a coupon applies to. A
- * header with the region's image and name sits above the sectioned list.
+ * header with the region's image and name sits above the sectioned list. An animated entry from a
+ * region group card waits for the header image so the shared picture lands on its final content.
  */
 public class RegionTrafficActivity extends BaseButterKnifeActivity implements RegionTrafficContact.View {
     // Read by RegionTrafficPresenter.start(); HomeAcrossRegionAdapter puts EXTRA_GROUP_MODEL itself.
@@ -46,6 +57,11 @@
      */
     public static final String EXTRA_GROUP_MODEL = "extra_group_model";
     public static final String EXTRA_PROMOTION_CODE = "promotion_code";
+
+    /**
+     * Longest time the shared element transition waits for the header before it runs anyway.
+     */
+    private static final long MAX_TRANSITION_DELAY_MS = 1000L;
 
     @BindView(R.id.iv_region_bg)
     ImageView ivRegionBg;
@@ -63,6 +79,30 @@
     private RegionTrafficContact.Presenter presenter;
     private RegionSectionAdapter adapter;
 
+    // True while the enter transition is postponed and has not been started yet.
+    private boolean enterTransitionPostponed;
+    private final Runnable startTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
+    // Lets the transition start once the header image is set, whether it loaded or fell back to the
+    // error image. Returning false keeps Glide setting the resource on the view as usual.
+    private final RequestListener<Bitmap> headerImageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            scheduleStartPostponedTransition();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            scheduleStartPostponedTransition();
+            return false;
+        }
+    };
+
     /**
      * Starts the screen for one country or region.
      */
@@ -101,6 +141,13 @@
         // Names of the shared elements HomeAcrossRegionAdapter animates from its card.
         ViewCompat.setTransitionName(ivRegionBg, "image");
         ViewCompat.setTransitionName(tvRegionName, "regionName");
+        // Only the group card animates into this screen, and a recreated screen has no enter
+        // transition. The time limit keeps the screen from waiting forever for a header.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_GROUP_MODEL)) {
+            enterTransitionPostponed = true;
+            supportPostponeEnterTransition();
+            ivRegionBg.postDelayed(startTransitionRunnable, MAX_TRANSITION_DELAY_MS);
+        }
 
         rvRegionPackage.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RegionSectionAdapter(this);
@@ -113,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        ivRegionBg.removeCallbacks(startTransitionRunnable);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -139,6 +187,8 @@
         layoutNoData.setVisibility(View.GONE);
         rvRegionPackage.setVisibility(View.GONE);
         layoutNetError.setVisibility(View.VISIBLE);
+        // The error panel should appear at once instead of waiting for the header or the time limit.
+        startPostponedTransition();
     }
 
     @Override
@@ -153,11 +203,13 @@
                 .error(defaultImage);
         // With no image URL, the default resource is loaded directly, boxed as an Integer so Glide
         // treats it as a resource id. The same resource also serves as the placeholder and error
-        // image.
+        // image. Both loads report to headerImageListener so a postponed transition can start.
         if (TextUtils.isEmpty(bigImage)) {
-            Glide.with(ivRegionBg).asBitmap().apply(options).load(Integer.valueOf(defaultImage)).into(ivRegionBg);
+            Glide.with(ivRegionBg).asBitmap().apply(options).load(Integer.valueOf(defaultImage))
+                    .listener(headerImageListener).into(ivRegionBg);
         } else {
-            Glide.with(ivRegionBg).asBitmap().apply(options).load(bigImage).into(ivRegionBg);
+            Glide.with(ivRegionBg).asBitmap().apply(options).load(bigImage)
+                    .listener(headerImageListener).into(ivRegionBg);
         }
     }
 
@@ -176,4 +228,34 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Starts the postponed transition on the next frame of the header image, after Glide has set its
+     * resource, so the shared picture lands on the loaded image and not on an unfinished view.
+     */
+    private void scheduleStartPostponedTransition() {
+        if (!enterTransitionPostponed) {
+            return;
+        }
+        ivRegionBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ivRegionBg.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the postponed enter transition once; later calls do nothing.
+     */
+    private void startPostponedTransition() {
+        if (!enterTransitionPostponed) {
+            return;
+        }
+        enterTransitionPostponed = false;
+        ivRegionBg.removeCallbacks(startTransitionRunnable);
+        supportStartPostponedEnterTransition();
+    }
 }
